When places come from the local list, the resulting UserPlaces always says that registration is not allowed, even if the caller already knows the real answer. Code that holds the places and the registration flag separately, possibly in two Rx sources, should be able to combine both into one correct UserPlaces through the local mapper. Callers that have only the list must keep getting false, as they do today.

UserPlacesLocalMapper is an RxJava Function from a list of CurrentCustomerPlaceData to UserPlaces. Its only input is the list, and its last constructor argument is the literal isRegistrationAllowed = false. The header comment admits the consequence: the flag is always false here, and only the remote mapper can produce true. A caller that knows registration is allowed has no way to tell this mapper, so it has to correct the result afterwards or accept a wrong answer.

The missing piece is a second input, so I want the mapper to accept the flag next to the list. RxJava already has a type for that shape, BiFunction, in the same package as the Function that the class implements. If the mapper is also a BiFunction of list and Boolean, it can be handed directly to operators such as Single.zip, and it can also be called directly with two arguments. The two apply methods differ in parameter count, so one class can implement both interfaces without a clash.

I considered a constructor parameter with a default of false. That works when the flag is known before the mapper is created, but it does not fit a flag that arrives from another Rx source, because the mapper would have to be built inside a lambda for each value. A default value on a second parameter of apply does not work either, since the class must still override the one-argument method of Function. A separate mapper class would need its own copy of the field mapping or a shared helper, which is more than this one flag justifies.

The mapping body moves under the two-argument apply, and the one-argument apply delegates to it with false. This keeps a single place where a UserPlace is built. Both methods get an explicit UserPlaces return type: it keeps the overloads easy to read, and the delegating method no longer depends on inference through another apply. The KDoc about the inferred return type becomes false and has to go, and so do the header sentences that say the flag can never be true.

With a list of two places, the present code gives UserPlaces with two places and isRegistrationAllowed false, whatever the caller knows. Afterwards, apply(list) gives exactly that, while apply(list, true) gives the same two places in the same order with isRegistrationAllowed true. An empty list with true gives no places and a true flag. That combination deserves to be kept, because a user without any place is probably the one who most needs to know that registration is open.

UserRepositoryImpl calls UserPlacesLocalMapper().apply(localUser.getUserPlaces()) inside Single.fromCallable, so it still resolves to the one-argument method and still gets false. Whether a locally held flag exists for that repository to pass still has to be checked, and switching it over is a separate step. Tests should pin down that the one-argument call yields false, that the two-argument call passes both true and false through, that both calls produce equal places for the same list, and that an empty list keeps the given flag.

@@ -2,23 +2,38 @@
  * RxJava Function that builds UserPlaces from a locally held list of CurrentCustomerPlaceData, one
  * UserPlace per item in the same order. The field mapping matches UserPlacesRemoteMapper: totalSum
  * and companyTypeIcon turn null into an empty string, and every other field, badges included, is
- * copied as is. The input is a bare list with no registration flag, so isRegistrationAllowed is
- * always false here. Only the remote mapper can produce true. An empty list gives UserPlaces with
- * no places.
+ * copied as is. An empty list gives UserPlaces with no places.
+ *
+ * The list itself carries no registration flag. A caller that has only the list uses the mapper as
+ * a Function and gets isRegistrationAllowed = false. A caller that also knows the flag uses it as a
+ * BiFunction, for example in Single.zip, and the flag is passed through unchanged, even when the
+ * list is empty.
  */
 package ru.talneren.superdom.shared.user.data.mapper.places
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerPlaceData
 import ru.talneren.superdom.shared.user.domain.model.UserPlace
 import ru.talneren.superdom.shared.user.domain.model.UserPlaces
 
-class UserPlacesLocalMapper : Function<List<CurrentCustomerPlaceData>, UserPlaces> {
+class UserPlacesLocalMapper :
+    Function<List<CurrentCustomerPlaceData>, UserPlaces>,
+    BiFunction<List<CurrentCustomerPlaceData>, Boolean, UserPlaces> {
 
     /**
-     * Expression body. The return type UserPlaces is inferred from the constructor call.
+     * Maps the list when the registration flag is not known. Registration counts as not allowed.
      */
-    override fun apply(placeData: List<CurrentCustomerPlaceData>) =
+    override fun apply(placeData: List<CurrentCustomerPlaceData>): UserPlaces =
+        apply(placeData, false)
+
+    /**
+     * Maps the list together with a registration flag that the caller already knows.
+     */
+    override fun apply(
+        placeData: List<CurrentCustomerPlaceData>,
+        isRegistrationAllowed: Boolean,
+    ): UserPlaces =
         UserPlaces(
             places = placeData.map { data ->
                 UserPlace(
@@ -52,6 +67,6 @@
                     notificationCount = data.notificationCount,
                 )
             },
-            isRegistrationAllowed = false,
+            isRegistrationAllowed = isRegistrationAllowed,
         )
 }
